Calling a theater from the theater results is awkward and sometimes wrong. Each row shows a call icon when the theater has a phone number, but tapping it does nothing. The hardware call key is the only way to dial. It also dials whatever row was chosen last, even after paging to a different window of results. It also dials a phone number that renders as an empty string.

Wanted: tapping a row's call icon dials that theater. The context menu and the options menu offer the number to call when there is one. Every call path reaches only a theater on the page shown that has a usable number. When the call key cannot dial anything, it keeps its normal behaviour.

Today the list decides per row whether to show `R.drawable.call` or `R.drawable.blank` in the `search_res_phone` view. The call icon appears only when the place has at least one phone number and `getPhoneNumber(0).toString()` is not empty. That icon is purely decorative. The adapter is a plain `SimpleAdapter` with a view binder, so nothing is attached to the icon, and a tap on it behaves like a tap on the row. The only path that dials is `onKeyDown` with `KEYCODE_CALL`, which calls `makeCall()`.

`makeCall()` checks only `highlight >= 0 && mDataSet != null`. It then reads the entry at `highlight` and dials the first phone number if the count is positive. Two things are off there.

The first problem is the empty number. The row logic treats an empty rendering as "no phone" and shows the blank icon. `makeCall` does not, so it hands an empty string to `Utilities.makeCall`.

The second problem is the key itself. `highlight` is a data-set key computed as `first + position - 1` at the moment a row was clicked, selected or context-clicked. Paging moves `first` and `last` but does not touch `highlight`, at least not in this class; the base class probably keeps it as is too. Say the window is first = 11 and last = 20 and the user selects list position 3. Then `highlight` is 13. After paging forward to first = 21 and last = 30, the call key still dials the theater at key 13, which is no longer on screen.

`onKeyDown` also returns false for the call key whether or not anything was dialed. So the key is never reported as handled when a call starts. It also never reaches `super.onKeyDown` when there was nothing to call.

I want one notion of "the callable number of a theater" and one notion of "a key that is on the page shown". Every call path should go through both.

The first is a small helper that takes an `EventPOI` and returns the first phone number as a string. It returns null when the POI is null, the count is zero, or the string has length zero. `populateList` then uses it for the icon choice, replacing the nested if/else: a null result picks the blank drawable, anything else the call drawable. That keeps the icon and the dialing logic from drifting apart again.

The second is a helper that returns the `EventPOI` for a key only when `mDataSet` is non-null and the key lies between `first - 1` and `last - 1`. Otherwise it returns null. This mirrors exactly the loop bounds in `populateList`, `i = first - 1` while `i < last`. A negative `highlight` falls below `first - 1` because `first` is at least 1, so the old `highlight >= 0` test is covered.

With those, `makeCall` becomes a version that takes a key and returns whether a call was started. The no-argument form stays and simply passes `highlight`, so the call-key path keeps its name.

For the row icon I considered wiring the click in the view binder, but the binder is `CustomViewBinder`, shared with other lists. It also only sees the data and the view, not the list position, so it cannot know which key a row stands for. A private `SimpleAdapter` subclass that overrides `getView` is the narrower choice. It calls `super.getView`, finds `search_res_phone`, computes `key = first + position - 1`, and attaches a listener only when the helpers find a callable number. Otherwise it clears the listener and makes the view non-clickable again. The reset matters because `SimpleAdapter` recycles row views. A recycled row that once had a phone must not keep a listener for a theater without one. Tapping the icon also sets `highlight` to that key, so a later call key or menu acts on the same theater. The constructor keeps the same `R.layout.search_res_item`, key array and view-id array, so the pairing comment above the adapter stays true. `ViewGroup` needs importing for the `getView` signature.

For the menus, there is no string resource for a call label. So the item's title is the phone number itself, which is also the most useful thing to show.

In the context menu, the listener receives `AdapterView.AdapterContextMenuInfo`. It can compute the key from `position` and add a `CTX_CALL` item as the last entry only when a number exists. `onContextItemSelected` already recomputes `highlight` from the same position, so its new case just calls `makeCall(highlight)`.

The options menu is inflated once in `onCreateOptionsMenu`, but the highlighted theater changes. So the item belongs in `onPrepareOptionsMenu`, which removes any earlier `CTX_CALL` item and adds it again only when the highlighted theater is on the page and has a number. `CTX_CALL` is 6. It does not clash with `CTX_MAP` (0), the only other constant used as an options-item id, and resource ids like `R.id.menu_home` are far outside that range.

For `onKeyDown`, the call key now returns true when a call starts. When nothing can be dialed, the key goes to `super.onKeyDown` like any other key, instead of returning false unhandled. Consuming the key after dialing avoids a second handler acting on the same press. That difference is visible to whoever delivers the key, so the task says so.

Edge cases. An empty data set, or `mDataSet` still null before `fillViewsWithCache`, makes the page check return null, so every path silently does nothing. A theater whose first number renders empty gets the blank icon, no listener, no menu item, and no call, which matches what the icon already promised. The place copy in `onContextItemSelected` still runs for the call case, which is harmless.

The `highlight` javadoc describes the old call behaviour, "makeCall does nothing while it is negative", and the class header comment does not mention calling. They need rewording to say that calls need the key on the current page. The comment on the phone icon in `populateList` gains a note that the icon is now tappable.

A test should pin down the cases above. With first = 11 and last = 20, key 13 is callable, while keys 9 and 20 are not, since 20 equals `last`. After moving to 21..30, a stale `highlight` of 13 makes the call key fall through to the default handling. A place with one phone number whose string is empty yields the blank icon and no context or options call item. A recycled row view loses its listener when bound to a theater without a phone.

@@ -4,7 +4,9 @@
  * calls changeHeaderView and populateList. The inherited first and last fields give a 1-based
  * inclusive window over mDataSet, and each list position maps back to a data-set key through
  * highlight = first + position - 1. Row clicks, the context menu, the call key and the options
- * menu all act on the EventPOI at that key. requestForMore posts a paging command whose reply
+ * menu all act on the EventPOI at that key. The call icon of a row, the call item of the context
+ * and options menus and the call key dial a theater's first phone number, but only for a theater
+ * on the page shown. requestForMore posts a paging command whose reply
  * SearchCallback passes to handleKeyReply, and the callback also supplies the progress, error and
  * timeout dialogs.
  */
@@ -24,6 +26,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -68,6 +71,11 @@
 	private static final int CTX_SCH = 3;
 	private static final int CTX_SHR = 4;
 	private static final int CTX_WTHR = 5;
+	/**
+	 * Id of the call item in both the context menu and the options menu; its title is the phone
+	 * number that will be dialed.
+	 */
+	private static final int CTX_CALL = 6;
 
 	// key for theater name
 	private static final String KEY_NAME = "key_name";
@@ -94,7 +102,8 @@
 	private TextView title;
 	/**
 	 * Data-set key of the last touched, selected or context-clicked row, or -1 while nothing has
-	 * been chosen; makeCall does nothing while it is negative.
+	 * been chosen. It may still point into an earlier page after paging, so calls made through it
+	 * do nothing unless it lies between first - 1 and last - 1.
 	 */
 	private int highlight = -1;
 	/**
@@ -166,6 +175,14 @@
 				menu.add(0, CTX_SCH, 3, R.string.IDS_FIND);
 				menu.add(0, CTX_ADD, 4, R.string.IDS_ADD_TO_FAVORITES);
 				menu.add(0, CTX_WTHR, 5, R.string.IDS_WEATHER);
+				// The theater's phone number is offered as the last item when it has one.
+				if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+					int key = first + ((AdapterView.AdapterContextMenuInfo) menuInfo).position - 1;
+					String phoneNum = getPhoneNumber(getTheaterOnPage(key));
+					if (phoneNum != null) {
+						menu.add(0, CTX_CALL, 6, phoneNum);
+					}
+				}
 			}
 
 		});
@@ -242,20 +259,10 @@
 				row.put(KEY_TIME, false);
 
 			row.put(KEY_DISTANCE, Utilities.getDistanceByPreference(this, poi.getDistance()));
-			int imID;
-
 			// Show the call icon only when the first phone number renders as a non-empty string;
-			// otherwise the row shows the blank drawable.
-			if (poi.getEventPlace().getPhoneNumberCount() > 0) {
-
-				if (poi.getEventPlace().getPhoneNumber(0).toString().equals(""))
-					imID = R.drawable.blank;
-
-				else
-					imID = R.drawable.call;
-			} else {
-				imID = R.drawable.blank;
-			}
+			// otherwise the row shows the blank drawable. TheaterAdapter makes the call icon dial
+			// this theater when it is tapped.
+			int imID = getPhoneNumber(poi) == null ? R.drawable.blank : R.drawable.call;
 
 			row.put(KEY_PHONE, imID);
 			// Theater rows have no price, so the price view is bound to an empty string.
@@ -265,7 +272,7 @@
 
 		// The key array and the view-id array are paired by position, so reordering one requires
 		// reordering the other.
-		SimpleAdapter adapter = new SimpleAdapter(this, poiSet, R.layout.search_res_item,
+		SimpleAdapter adapter = new TheaterAdapter(poiSet,
 				new String[] { KEY_ICON, KEY_NAME, KEY_TIME, KEY_PHONE, KEY_DISTANCE, KEY_PRICE }, new int[] {
 						R.id.search_res_item_icon, R.id.search_res_item_text, R.id.search_res_item_add_text,
 						R.id.search_res_phone, R.id.search_res_item_length, R.id.search_res_item_price });
@@ -342,6 +349,9 @@
 			case CTX_WTHR:
 				MenuHelper.showWeather(this, place);
 				break;
+			case CTX_CALL:
+				makeCall(highlight);
+				break;
 			default:
 				Nimlog.i(this, "Undefined switch case.");
 				break;
@@ -352,28 +362,61 @@
 	}
 
 	/**
-	 * Dials the first phone number of the highlighted theater; nothing happens without a
-	 * highlight, a data set or a phone number.
-	 */
-	private void makeCall() {
-		if (highlight >= 0 && mDataSet != null) {
-			EventPOI poi = (EventPOI) mDataSet.get(highlight);
-			if (poi.getEventPlace().getPhoneNumberCount() > 0) {
-				String phoneNum = poi.getEventPlace().getPhoneNumber(0).toString();
-				Utilities.makeCall(this, phoneNum);
-			}
-
-		}
+	 * Returns the first phone number of the theater as it is dialed, or null when there is no
+	 * theater, it has no phone number, or the first one renders as an empty string.
+	 */
+	private String getPhoneNumber(EventPOI poi) {
+		if (poi == null || poi.getEventPlace().getPhoneNumberCount() <= 0) {
+			return null;
+		}
+		String phoneNum = poi.getEventPlace().getPhoneNumber(0).toString();
+		if (phoneNum.length() == 0) {
+			return null;
+		}
+		return phoneNum;
+	}
+
+	/**
+	 * Returns the theater at a data-set key when the key lies on the page shown, that is between
+	 * first - 1 and last - 1 as read by populateList, or null otherwise.
+	 */
+	private EventPOI getTheaterOnPage(int key) {
+		if (mDataSet == null || key < first - 1 || key >= last) {
+			return null;
+		}
+		return (EventPOI) mDataSet.get(key);
+	}
+
+	/**
+	 * Dials the highlighted theater; see makeCall(int).
+	 */
+	private boolean makeCall() {
+		return makeCall(highlight);
+	}
+
+	/**
+	 * Dials the first phone number of the theater at a data-set key. Nothing happens when the key
+	 * is not on the page shown or the theater has no usable phone number.
+	 *
+	 * @return whether a call was started
+	 */
+	private boolean makeCall(int key) {
+		String phoneNum = getPhoneNumber(getTheaterOnPage(key));
+		if (phoneNum == null) {
+			return false;
+		}
+		Utilities.makeCall(this, phoneNum);
+		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 
-		// The call key dials the highlighted theater and returns false.
-		if (keyCode == KeyEvent.KEYCODE_CALL) {
-			makeCall();
-
+		// The call key dials the highlighted theater and consumes the key when a call starts;
+		// otherwise the key gets its default handling.
+		if (keyCode == KeyEvent.KEYCODE_CALL && makeCall()) {
+			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
@@ -400,6 +443,19 @@
 		menu.add(0, CTX_MAP, 0, R.string.IDS_MAP).setIcon(R.drawable.menu_map);
 		influater.inflate(R.menu.basic_option_menu, menu);
 		return true;
+	}
+
+	// overridden method
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The call item follows the highlighted theater, so it is rebuilt each time the menu opens
+		// and left out when that theater is not on the page or has no usable phone number.
+		menu.removeItem(CTX_CALL);
+		String phoneNum = getPhoneNumber(getTheaterOnPage(highlight));
+		if (phoneNum != null) {
+			menu.add(0, CTX_CALL, 1, phoneNum).setIcon(R.drawable.call);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	// overridden method
@@ -421,6 +477,11 @@
 				ret = true;
 				break;
 
+			case CTX_CALL:
+				makeCall(highlight);
+				ret = true;
+				break;
+
 			case R.id.menu_home:
 				MenuHelper.homeMenuPressed(this);
 				ret = true;
@@ -497,6 +558,38 @@
 
 	}
 
+	/**
+	 * Adapter for the theater rows that makes the call icon of each row dial that row's theater.
+	 * Row views are recycled, so the icon's listener is set or cleared on every bind.
+	 */
+	private class TheaterAdapter extends SimpleAdapter {
+		TheaterAdapter(ArrayList<Hashtable<String, Object>> data, String[] from, int[] to) {
+			super(TheaterResultList.this, data, R.layout.search_res_item, from, to);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			View phone = row.findViewById(R.id.search_res_phone);
+			if (phone != null) {
+				final int key = first + position - 1;
+				if (getPhoneNumber(getTheaterOnPage(key)) != null) {
+					phone.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							// keep track of the selection, for later use
+							highlight = key;
+							makeCall(key);
+						}
+					});
+				} else {
+					phone.setOnClickListener(null);
+					phone.setClickable(false);
+				}
+			}
+			return row;
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
